The one-time code is only picked up from an SMS when plain spaces surround it. Messages such as "Your code is 4821." or ones with the code on its own line end in the could-not-read toast. Those should fill in and submit too, while messages that already work keep giving the same code.

The receiver splits the message on spaces and keeps the first all-digit word of four or more characters. Anything stuck to the digits therefore disqualifies them. In "Your code is 4821." the last word is "4821.", which is not all digits, so the builder stays empty, the length check fails and the user gets the toast. Line breaks hurt in the same way: in "Code 4821\n\nFA+9qCX9VSu" the space split yields "Code" and one long word holding both the code and the trailing hash. Since SMS Retriever messages carry such a hash at the end, often on its own line, that layout is quite an ordinary one.

I could simply loosen the existing split and match, but that would change results for messages that work today. "Ref 12345. Code 4821 now" gives 4821 at present, and a single looser pass would pick 12345 instead. So I keep the strict pass and look again only when it has found nothing. The second look splits on any whitespace, strips brackets, quotes and sentence punctuation from the ends of each word, and applies the same digit and length test. Both examples that fail now then give 4821.

Stripping only at the ends is deliberate. Pulling digit runs out of the middle of words could take part of the hash, or 2500 out of "2500.00", for a code. With end stripping, "2500.00" stays whole and is rejected. "Code:4821" also remains unreadable, because its colon sits inside the word. The price of the looser look is that a message with no code but ending in "2024." now submits 2024; a bare 2024 between spaces is already taken that way, so I accept it.

Tests should pin down the full stop, the line break before a hash, quotes or brackets around the code, the "Ref 12345." message still giving 4821, and "Use 123." still ending in the toast because three digits are too few. The descriptions of how the code is chosen need to mention the second look as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls a one-time code out of an SMS delivered by the SMS Retriever API and submits it through
  * OTPActivity. On a SUCCESS status it splits the message on spaces, keeps the first all-digit word
- * of four or more characters, writes it into otpInput and calls submitOtp. If no such word is
+ * of four or more characters (or, failing that, the first one set off by other whitespace or
+ * surrounding punctuation), writes it into otpInput and calls submitOtp. If no such word is
  * found, or reading the message fails, it shows a could-not-read toast instead. A TIMEOUT status
  * also shows the toast, and any other status code is ignored.
  */
@@ -66,9 +67,24 @@
                                 }
                             }
                         }
+
+                        // Second look, only when no bare digit word exists: the code may be on its
+                        // own line or wrapped in punctuation, as in "Your code is 4821."
+                        if (builder.length() == 0) {
+
+                            for (String substring : message.split("\\s+")) {
+
+                                String trimmed = substring.replaceAll("^[(\"']+|[.,;:!?)\"']+$", "");
+
+                                if (trimmed.length() >= 4 && p.matcher(trimmed).matches()) {
+                                    builder.append(trimmed);
+                                    break;
+                                }
+                            }
+                        }
                         // Only the first digit token of at least 4 digits is kept, so
                         // "Code 4821 valid 10 min" gives "4821".
-                        // No such token counts as unreadable.
+                        // No such token in either pass counts as unreadable.
                         if (builder.length() >= 4) {
 
                             otpActivity.otpInput.setText(builder.toString());
